A command set starts with every target at its default, which the code calls a no-command set, but nothing can say later whether a set is still in that state or which targets have moved away from it. Since a fresh set already holds an entry for every target, being empty as a map says nothing.

A caller should be able to ask whether a set commands anything, get the targets that differ from their defaults, and put one target or all of them back to default, keeping section and time. Flow editing needs this to tell pauses from real steps. Existing behaviour must stay as it is.

The constructor walks over Target.values() and stores t.getDefaultValue() for each one, so a new set is full from the start. The no-argument constructor documents the result as a no-command set: every target at its default and the time at 100 milliseconds. That is a real state in the domain, but it exists only in the comment. Once set has stored a value, nothing here relates that value back to the default it replaced, and a caller who cares has to repeat the loop and the comparison.

The obvious shortcut misleads. A caller might try isEmpty, but the constructor has put an entry in for every target, so a set that commands nothing still answers false. Equality against a fresh set is no better as a question, because it would at best mix in the section and the time, and those don't decide whether any target is being driven. The question has to be asked target by target against getDefaultValue.

I want the list of differing targets as the basic operation and the yes-or-no answer built on top of it. Two separate loops could drift apart, and the list is useful on its own, for instance to show what a step does. I return a fresh ArrayList filled in the order of Target.values(), so the order is predictable, whereas iterating the map would give whatever order the hashing produces. Because the list is new on each call, a caller can alter it without touching the set.

The other half is going back. Today, returning a target to rest means calling set with target.getDefaultValue(), which works but leaves the caller to know that rule. I add reset for one target and reset for all, both returning the set itself, as set does, so calls can be chained. The constructor then uses the full reset instead of its own loop, which leaves one definition of the resting state. Since the constructor calls it, I make both reset methods final, so a subclass cannot replace them and run before its own fields are ready.

Section and time stay out of all this. A set with a section chosen and 5000 ms on the clock but every target at default counts as a no-command set; it is simply a wait. Resetting likewise keeps both. That suits the flow code, where a decoded action starts as a copy of the previous one and has its time and section set separately from its targets. A reset that also cleared the section would be a trap there, because other code calls getSection().getValue() directly.

Nulls need care, since a target can hold null and a default could be null too. Objects.equals handles both sides: null against a null default is unchanged, null against any other default is changed. I prefer reporting the latter, because the stored value really isn't the default. A key removed through the map's own methods reads as null and is judged the same way, and reset puts the entry back. I assume the defaults have the same type that set accepts; that is probably so, but it is worth checking in Target, because an Integer never equals a Long of the same value.

Take an integer target whose default is, say, 0. With the present lines, new ActionsSet() followed by set(target, 5) gives a map with one different value and no way to ask about it, and isEmpty is false both before and after. With the new lines, the fresh set gives an empty list and isNoCommand() is true. After set(target, 5) the list holds just that target and isNoCommand() is false. Either set(target, 0) or reset(target) brings back the empty list and true.

A test should pin down that fresh set, the single changed target, and two changed targets coming back in declaration order even when set in the opposite order. It should check that resetting one target leaves the other changed, and that a full reset keeps a section and a time such as 5000. A copy of a changed set should report the same targets as its source. Existing callers only construct, copy, set and read, and the constructor still stores the same defaults in the same order, so they should notice nothing.

@@ -1,6 +1,9 @@
 package net.garvetra.tso.hw.coffee.drivers.impl.bonamat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Set of macro commands for Bonamat
@@ -20,12 +23,12 @@
 		// Clamped to 100..60000 ms. For example, 0 becomes 100 and 90000 becomes 60000.
 		this.time = Math.min(60_000, Math.max(100, time));
 		// A new set holds a key for every Target, each set to that target's own default.
-		for ( Target t : Target.values() )
-			put(t, t.getDefaultValue());
+		reset();
 	}
 	
 	/**
 	 * Creates no-command set (all targets will have their default values and time will be 100 milliseconds)
+	 * @see #isNoCommand()
 	 */
 	public ActionsSet() {
 		// Uses a null section and time 0, which the clamp raises to 100 ms.
@@ -112,6 +115,47 @@
 	}
 	
 	/**
+	 * Returns specified <code>target</code> to its default value, other targets are not touched
+	 * @param target target to reset
+	 * @return self instance
+	 */
+	public final ActionsSet reset(Target target) {
+		put(target, target.getDefaultValue());
+		return this;
+	}
+	
+	/**
+	 * Returns all targets to their default values. The section and the time are kept
+	 * @return self instance
+	 */
+	public final ActionsSet reset() {
+		for ( Target t : Target.values() )
+			reset(t);
+		return this;
+	}
+	
+	/**
+	 * Returns targets whose values differ from their defaults, in the order of <code>Target</code> 
+	 * declaration. A <code>null</code> value differs from any default except <code>null</code>
+	 * @return new list of changed targets, empty if there are none
+	 */
+	public List<Target> getChangedTargets() {
+		List<Target> changed = new ArrayList<Target>();
+		for ( Target t : Target.values() )
+			if ( !Objects.equals(get(t), t.getDefaultValue()) )
+				changed.add(t);
+		return changed;
+	}
+	
+	/**
+	 * Checks if all targets have their default values. The section and the time are not considered
+	 * @return <code>true</code> if this set commands nothing
+	 */
+	public boolean isNoCommand() {
+		return getChangedTargets().isEmpty();
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
